When a single-frame GIF's frame is smaller than the logical screen, the area around it shows whatever color sits first in the palette, often a solid unrelated one. If the palette has a transparent entry, that area should be transparent; other images should render as before.

In the single-frame branch, the raster comes straight from `model.createCompatibleWritableRaster` at the full screen size and is wrapped in a `BufferedImage` untouched. A new raster holds zero in every sample, and in an indexed image zero is not "empty": it is palette entry 0, whatever color that happens to be. The frame drawing further down probably writes only inside the frame's rectangle, so any screen area the frame leaves uncovered keeps that accidental color.

The color model already knows the right value: `getTransparentPixel` returns the index of the transparent entry, or -1 if there is none. I write that index into every sample before the bitmap is built, so frame pixels still land on top. Switching single-frame output to ARGB would also give an empty background, but `GifImageReader` passes `getPixelFormat` on to a `FrameImage`, and the indexed format should stay what callers get. I use `setSample` on the raster instead of `setRGB` because it stores the exact index with no color matching, and it works for packed rasters of small palettes as well as for byte rasters.

Take a 4x4 screen with a 2x2 frame at (1,1), where entry 0 is opaque red and entry 3 is transparent. Today the sample at (0,0) is 0, so the corner reads as red. With the fill it is 3, and `getRGB(0, 0)` has alpha zero. If the same palette has no transparent entry, `getTransparentPixel` gives -1, the fill returns at once and the corner stays 0. I leave that case alone, since no entry in the model stands for "nothing here". Index 0 needs no work either, because the raster already holds it.

A test should pin the corner and a covered pixel in the first case, the unchanged corner in the second, and a palette of 16 or fewer colors to exercise the packed raster. It still has to be checked that `createColorModel` marks the frame's transparent index in the model it returns; the fill relies on that.

@@ -49,6 +49,8 @@
         } else {
             model = paletteProvider.createColorModel(frameIndex);
             WritableRaster raster = model.createCompatibleWritableRaster(gifImage.getWidth(), gifImage.getHeight());
+            // Screen area that the frame does not cover keeps this value.
+            fillTransparent(raster, model.getTransparentPixel());
             bitmap = new BufferedImage(model, raster, false, null);
             indexed = true;
         }
@@ -79,4 +81,20 @@
 
         return bitmap;
     }
+
+    /**
+     * Sets every sample of a new indexed raster to the transparent palette index. Does nothing when
+     * the palette has no transparent entry (-1), or when it is entry 0, which a new raster already holds.
+     */
+    private static void fillTransparent(WritableRaster raster, int transparentIndex) {
+        if (transparentIndex <= 0) {
+            return;
+        }
+
+        for (int y = 0; y < raster.getHeight(); ++y) {
+            for (int x = 0; x < raster.getWidth(); ++x) {
+                raster.setSample(x, y, 0, transparentIndex);
+            }
+        }
+    }
 }
